Long characteristic writes from a client aren't handled properly. When a central splits a value into prepared-write chunks, each chunk is passed on as if it were a complete value. The chunk's offset is ignored, and the prepare response always reports offset zero. The closing "execute" or "cancel" request isn't handled here at all.

The server should collect prepared chunks per client at their offsets. It should hand over the assembled value once the client executes, and drop it if the client cancels or disconnects. It should also answer an out-of-order chunk with an invalid-offset error.

Today `onCharacteristicWriteRequest` treats every incoming write the same way. It posts a `CharacteristicWriteTask` with the raw `value` to the scheduler and, when a response is needed, calls `respond`. `respond` sends status 0 with offset 0 and echoes the value back. The `preparedWrite` and `offset` parameters arrive but are only passed on to the parent callback. For a short write request that is fine. For a reliable or long write, the client first sends a series of prepare requests and then a single execute request, and that protocol breaks.

Here is a concrete case. A client writes 40 bytes with a payload limit of 18 per chunk. It sends prepared writes at offset 0 with 18 bytes, offset 18 with 18 bytes, and offset 36 with 4 bytes. Under the present lines, the scheduler gets three separate write tasks carrying 18, 18 and 4 bytes, and nothing tells the listener these are pieces of one value. The three prepare responses all claim offset 0, which a strict client can treat as a mismatch and abort. Finally the execute request arrives. This class does not override `onExecuteWrite`, so nothing here answers it, and the parent callback probably does not either. The client is then left waiting for a response until it times out.

Under the new lines, the same three chunks are merged into one 40-byte buffer held for that device and characteristic. Each prepare response echoes its own offset and chunk. When the execute request comes with `execute` true, exactly one `CharacteristicWriteTask` is posted with all 40 bytes, and the request is answered with success.

The buffer lives in a map from `BluetoothDevice` to an ordered map from `BluetoothGattCharacteristic` to the bytes gathered so far. The outer key has to be the device because several centrals may be connected, and one client's queue must never leak into another's. The inner map is needed because the protocol allows a single prepared-write queue to span several attributes before one execute. A `LinkedHashMap` keeps the characteristics in the order they were first written, so the tasks are posted in that order on execute. Callbacks come in on binder threads, so every access to the map happens inside a `synchronized` block on the map itself.

Merging a chunk takes the current buffer, or an empty one, and checks that the offset is not negative and not beyond the current length. It then grows the buffer with `Arrays.copyOf` to the larger of its length and offset plus chunk length, and copies the chunk in with `System.arraycopy`. Allowing an offset equal to the length covers the normal appending case. Allowing smaller offsets lets a client rewrite an earlier region, which the protocol permits. Rejecting larger offsets prevents silent holes of zero bytes in the middle of the value.

A rejected chunk is answered with `BluetoothGatt.GATT_INVALID_OFFSET` instead of success. The check happens before any map entry is created, so a bad first chunk leaves no empty queue behind. With the example above, a chunk at offset 20 while only 18 bytes are buffered gets that error, and the buffer stays at 18 bytes.

When a prepared write is accepted, the method returns early without posting a task. That is the central behavioural change: the listener no longer sees partial values. Non-prepared writes keep exactly the current path. They post the task with the value and respond with status 0 and offset 0, because the old three-argument `respond` now delegates to a new five-argument form with `BluetoothGatt.GATT_SUCCESS`, which is 0, and offset 0. Writes to descriptors are left as they are. Their only job in this class is toggling notifications, and those values are two bytes long.

The new `onExecuteWrite` always removes the device's queue first and then decides what to do with it. If `execute` is false, the client cancelled and the bytes are thrown away. Either way the request is answered, with a null value, since the execute response carries no payload. Taking the queue before branching means a cancel and an execute can never both see the same data.

I use a plain `for` loop over the assembled values and post one `CharacteristicWriteTask` per characteristic. That task takes only the callbacks, the device and the bytes, just as the existing single-write path uses it. The characteristic itself is therefore not passed along, which matches what the listener receives today.

A client that disconnects in the middle of a prepared sequence would otherwise leave its buffer in the map for good, and a reconnecting device object that compares equal could inherit stale bytes. So `onConnectionStateChange` now drops the device's queue when `newState` equals `BluetoothProfile.STATE_DISCONNECTED`. This happens after the existing `ConnectionStateTask` has been posted, so the order of events the listener sees does not change. That needs the `BluetoothProfile` import. The status constants need `BluetoothGatt`, and the maps and list need the matching `java.util` imports.

I considered folding the prepared-write handling into the existing `CharacteristicWriteTask` path, by posting every chunk with its offset and letting the listener assemble it. That would push protocol bookkeeping onto every listener, and that task's constructor takes no offset anyway. Keeping the assembly here also keeps the error response synchronous with the request, which the client expects.

There are caller-visible effects. `BleGattServer` constructs these callbacks and calls `setServer` as before, and neither signature changes. The static accessors `loggerOf` and `listenerOf` that `ConnectionStateTask` relies on are untouched. The only difference a listener sees is that long writes now arrive whole and once, instead of as fragments. The only difference a client sees is correct offsets in prepare responses, an answer to execute, and an error for a gap. `onExecuteWrite` overrides the platform callback. If `GattServerCallback` already declares it, that declaration is probably not final, but this still has to be checked.

A test should drive the three-chunk example and assert that exactly one write task with 40 bytes is posted on execute and none before. It should check that cancel posts nothing and still responds. It should check that an offset past the buffered length gets the invalid-offset status and leaves the buffer intact. It should check that a disconnect between prepare and execute leads to an empty execute. Finally, it should confirm that two devices with interleaved prepared writes each receive only their own bytes, and that a plain non-prepared write still produces one task and a status 0, offset 0 response.

@@ -1,13 +1,20 @@
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +29,8 @@
     private final Function2<Integer, BluetoothGattService, Unit> serviceAddedCallback;
     private BluetoothGattServer server;
     private final WeakReference<BleScheduler> ownerRef;
+    // Prepared (long) characteristic writes buffered per device until the client executes or cancels them.
+    private final Map<BluetoothDevice, Map<BluetoothGattCharacteristic, byte[]>> preparedWrites = new HashMap<>();
 
     private final Logger logger = LoggerFactory.getLogger(ServerCallbacks.class);
 
@@ -46,10 +55,43 @@
     }
 
     private final void respond(BluetoothDevice device, int requestId, byte[] value) {
+        respond(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
+    }
+
+    private final void respond(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
         BluetoothGattServer server = this.server;
         if (server != null) {
-            server.sendResponse(device, requestId, 0, 0, value);
-        }
+            server.sendResponse(device, requestId, status, offset, value);
+        }
+    }
+
+    private final boolean queuePreparedWrite(BluetoothDevice device, BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
+        synchronized (preparedWrites) {
+            Map<BluetoothGattCharacteristic, byte[]> queue = preparedWrites.get(device);
+            byte[] current = queue == null ? null : queue.get(characteristic);
+            if (current == null) {
+                current = new byte[0];
+            }
+            if (offset < 0 || offset > current.length) {
+                return false;
+            }
+            if (queue == null) {
+                queue = new LinkedHashMap<>();
+                preparedWrites.put(device, queue);
+            }
+            byte[] merged = Arrays.copyOf(current, Math.max(current.length, offset + value.length));
+            System.arraycopy(value, 0, merged, offset, value.length);
+            queue.put(characteristic, merged);
+            return true;
+        }
+    }
+
+    private final List<byte[]> takePreparedWrites(BluetoothDevice device) {
+        Map<BluetoothGattCharacteristic, byte[]> queue;
+        synchronized (preparedWrites) {
+            queue = preparedWrites.remove(device);
+        }
+        return queue == null ? new ArrayList<byte[]>() : new ArrayList<>(queue.values());
     }
 
     public final void setServer(BluetoothGattServer server) {
@@ -63,6 +105,13 @@
         Intrinsics.checkParameterIsNotNull(characteristic, StringDecoder.unscramble("", '\'', '\u0001'));
         Intrinsics.checkParameterIsNotNull(value, StringDecoder.decode("", '\u0003', '\u0086', '\u0003'));
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
+        if (preparedWrite) {
+            boolean accepted = queuePreparedWrite(device, characteristic, offset, value);
+            if (responseNeeded) {
+                respond(device, requestId, accepted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INVALID_OFFSET, offset, value);
+            }
+            return;
+        }
         BleScheduler scheduler = ownerRef.get();
         if (scheduler != null) {
             scheduler.post(new CharacteristicWriteTask(this, device, value));
@@ -80,6 +129,24 @@
         if (scheduler != null) {
             scheduler.post(new ConnectionStateTask(this, newState, device));
         }
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            takePreparedWrites(device);
+        }
+    }
+
+    @Override // GattServerCallback
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+        List<byte[]> writes = takePreparedWrites(device);
+        if (execute) {
+            BleScheduler scheduler = ownerRef.get();
+            if (scheduler != null) {
+                for (byte[] value : writes) {
+                    scheduler.post(new CharacteristicWriteTask(this, device, value));
+                }
+            }
+        }
+        respond(device, requestId, null);
     }
 
     @Override // GattServerCallback
